When a pair passed to extras() uses the name of an extra that the live room link always sends, it is lost even if the matching setter was never called: the unset field's null or default replaces it. Code that forwards link parameters as key/value pairs therefore opens the room without its id, type or start position.

Such a pair should fill in whenever the setter has given no value, and arrive with the type that extra has today. Setter values still win, unusable text gives today's default, and extras sent only when set keep their current behaviour.

The loss comes from the order of work in onPutExtras. The method copies every entry of extraParams into the intent as a String, registers the contribution provider, and then writes all but four of the fixed keys unconditionally. Intent.putExtra replaces whatever is stored under a name, so each of these unconditional keys overwrites a pair with the same name, whether or not the caller ever touched the matching setter. The comment at the top of the method says so openly: a pair under extra_id is replaced even when batchId is null.

Take extras("extra_id", "42") with no call to batchId. Under the present lines the loop stores "42", and then putExtra("extra_id", batchId) stores null over it, so the receiver gets no id. With the new lines the value written is batchId if it is non-null and otherwise the pair from extraParams, so the receiver gets "42". If the caller also calls batchId("7"), the receiver gets "7" both before and after the change.

The typed keys have the same problem in a slightly different form. With extras("seekPosition", "15000") and no call to seekPosition, the present lines first store the String "15000" and then the Long 0L. The new lines store the Long 15000. Simply skipping the fixed write would not be enough here, because the String would stay in the intent, and a receiver that asks for a Long would fall back to its own default instead of reading the text. The pair therefore has to be converted to the type that the fixed key already carries.

For the String fields, null already means that no value was given, so they need no new state. For liveType, seekPosition, liveClosed, applyFilter and swipe it is different: they start at 0, 0L, false, false and true, and nothing distinguishes that start value from an explicit call with the same value. If I compared against the default, liveType(0) would lose to a forwarded "2", which is wrong because the caller asked for 0. I make these five private fields nullable with null as the start value, and I move the defaults to the point where the extras are written.

An alternative is to run the loop after the fixed keys, so that the pairs win. That reverses the precedence for callers that use both a setter and a pair, and it puts Strings where the receiver expects an Int, a Long or a Boolean. Another is to make extras() recognise the fixed names and forward to the setters. Then the result would depend on the order of the calls in the chain, since a later extras() would override an earlier setter. Resolving the values when the intent is filled avoids both problems.

I could write the elvis chain inline at each putExtra call, but every key would then appear twice on its line, and a typo in one of the two would silently break the fallback. Four small private helpers, one each for String, Int, Long and Boolean, take the key once and use it both for the lookup and for the write. I give them names ending in OrExtra so that they say what they do and are unlikely to clash with anything inherited from the base builder.

Text that cannot be converted must not throw, because forwarded link parameters are outside this class's control. toIntOrNull and toLongOrNull return null for such text, and the default then applies, so extras("extra_type", "abc") still ends up as the Int 0, as it does today. The same holds for "3000000000", which does not fit an Int. For Booleans I accept only "true" and "false", ignoring case, and anything else gives the default. Kotlin's plain toBoolean would turn every unknown word into false, which would be wrong for swipe, where the default is true.

An explicit null passed to a String setter counts as no value, so batchId(null) together with extras("extra_id", "42") now delivers "42". I think that is the useful reading, since callers probably pass on nullable values they happen to hold, and a null there rarely means that a forwarded id should be erased. An empty string is still a value and wins over the pair.

The keys that are written only when set, namely productId, showProductDetail, buyBoxWinner and openProductList, stay out of this. The class comment already describes them as conditional, so an unset field there does not overwrite a pair, and the pair remains in the intent as a String. Converting those pairs as well would change what arrives today under those names, which goes beyond recovering lost values. I state this in the class comment so that the difference is deliberate and easy to find.

The setters keep their signatures, and no new public method is needed. That matters because the dependency injection module binds this class to LiveRoomRemoteIntentBuilder, so code that works through the interface gets the behaviour without any change to that interface. The generated factory calls the constructor without arguments, and that keeps working too. The one difference a caller can notice is that a pair under an always-written key now arrives when its setter gave no value. I should still check whether any existing caller passes such a pair and relies on it being dropped, though that seems unlikely.

Several comments become false and have to change along with the code. The class comment says that a fixed key overwrites any pair of the same name, the liveType comment says that an unset value looks like an explicit zero, and the swipe comment says that only swipe(false) changes the result. The comment on extraParams should also mention its second role as a fallback, and the example inside onPutExtras needs the new outcome.

Tests should pin down the precedence for one key of each type: setter only, pair only, both, and neither. The pair-only cases should read the extra with its typed getter, so that a leftover String is caught. The most important single case is liveType(0) with extras("extra_type", "2"), which must give 0, along with swipe(true) and extras("extra_swipe", "false"), which must give true. Further cases should cover "abc" for the number keys, an unknown word for extra_swipe giving true, and a builder with nothing set, which must still send 0, 0L, false, false and true.

@@ -2,9 +2,10 @@
  * Gathers the many parameters for the LIVE_ROOM deep link through chained setters, each storing
  * one field and returning the builder, and writes them into the intent in onPutExtras. Free-form
  * key/value pairs from extras() go in first, then a contribution provider is registered, then the
- * fixed keys follow. A fixed key therefore overwrites any free-form pair with the same name.
- * Fields with non-null types are always written, while productId, showProductDetail, buyBoxWinner
- * and openProductList are written only when set.
+ * fixed keys follow. A value given to a setter wins over a free-form pair with the same name. For
+ * a key that is always written, a free-form pair fills in when the setter has given no value, and
+ * the default is sent only when neither has one. productId, showProductDetail, buyBoxWinner and
+ * openProductList are written only when set, so a free-form pair under their keys stays a String.
  */
 package com.telvilia.mobile.domain.livestream.deeplink
 
@@ -19,10 +20,11 @@
 
     private var batchId: String? = null
     /**
-     * Defaults to 0 and is always sent, as seekPosition is with 0L, so the receiver sees an unset
-     * value the same as an explicit zero.
-     */
-    private var liveType: Int = 0
+     * Null until liveType() is called, so an unset value can be told from an explicit zero. The
+     * extra is always sent: an unset value falls back to the pair from extras(), then to 0.
+     * seekPosition, liveClosed, applyFilter and swipe do the same with their own defaults.
+     */
+    private var liveType: Int? = null
     private var playUrl: String? = null
     private var streamerId: String? = null
     private var coverUrl: String? = null
@@ -30,8 +32,8 @@
     private var feedsId: String? = null
     private var carouselIds: String? = null
     private var productVIds: String? = null
-    private var liveClosed = false
-    private var applyFilter =false
+    private var liveClosed: Boolean? = null
+    private var applyFilter: Boolean? = null
     /**
      * Null leaves useBuyboxWinner out of the intent, while true or false is written.
      * openProductList and showProductDetail follow the same rule.
@@ -39,18 +41,19 @@
     private var buyBoxWinner :Boolean? = null
     private var productId :String? = null
     private var productVId :String? = null
-    private var seekPosition :Long = 0L
+    private var seekPosition :Long? = null
     private var openProductList :Boolean? = null
     private var showProductDetail :Boolean? = null
     /**
-     * Defaults to true, unlike liveClosed and applyFilter, so extra_swipe is sent as true unless
-     * swipe(false) is called.
-     */
-    private var swipe:Boolean=true
+     * An unset value ends up as true, unlike liveClosed and applyFilter, so extra_swipe is sent as
+     * true unless swipe(false) is called or extras() supplies "false" for it.
+     */
+    private var swipe:Boolean? = null
 
     /**
      * Holds caller-supplied pairs. A repeated key keeps its last value, and every entry is written
-     * as a String extra before the fixed keys.
+     * as a String extra before the fixed keys. The entries also serve as the fallback for the
+     * always-written keys whose setter has given no value.
      */
     private var extraParams:MutableMap<String,String> = mutableMapOf()
 
@@ -153,30 +156,54 @@
         return this
     }
 
+    // Each helper writes the setter's value, or else the pair from extras() under the same key.
+    // The typed ones convert the pair and use the default when it is missing or not convertible.
+    private fun putStringOrExtra(intent: Intent, key: String, value: String?) {
+        intent.putExtra(key, value ?: extraParams[key])
+    }
+
+    private fun putIntOrExtra(intent: Intent, key: String, value: Int?, default: Int) {
+        intent.putExtra(key, value ?: extraParams[key]?.toIntOrNull() ?: default)
+    }
+
+    private fun putLongOrExtra(intent: Intent, key: String, value: Long?, default: Long) {
+        intent.putExtra(key, value ?: extraParams[key]?.toLongOrNull() ?: default)
+    }
+
+    private fun putBooleanOrExtra(intent: Intent, key: String, value: Boolean?, default: Boolean) {
+        val extra = extraParams[key]
+        val fallback = when {
+            extra.equals("true", ignoreCase = true) -> true
+            extra.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+        intent.putExtra(key, value ?: fallback)
+    }
+
     override fun onPutExtras(intent: Intent) {
-        // Runs before the fixed keys. For example, extras("extra_id", "42") is replaced when
-        // batchId is written under extra_id below, even when batchId is null.
+        // Runs before the fixed keys. For example, extras("extra_id", "42") is replaced below when
+        // batchId is set, and is kept when batchId is null.
         extraParams.forEach {
             intent.putExtra(it.key,it.value)
         }
         // Goes through the inherited addProvider and runs each time this method runs.
         addProvider(ContributionIntentProvider(false))
-        intent.putExtra("extra_id", batchId)
-        intent.putExtra("feeds_id", feedsId)
-        intent.putExtra("extra_type", liveType)
-        intent.putExtra("extra_video_url", playUrl)
-        intent.putExtra("streamerUserId", streamerId)
-        intent.putExtra("extra_cover_url", coverUrl)
-        intent.putExtra("extra_source", source)
-        intent.putExtra("live_closed", liveClosed)
-        intent.putExtra("apply_category", applyFilter)
+        putStringOrExtra(intent, "extra_id", batchId)
+        putStringOrExtra(intent, "feeds_id", feedsId)
+        putIntOrExtra(intent, "extra_type", liveType, 0)
+        putStringOrExtra(intent, "extra_video_url", playUrl)
+        putStringOrExtra(intent, "streamerUserId", streamerId)
+        putStringOrExtra(intent, "extra_cover_url", coverUrl)
+        putStringOrExtra(intent, "extra_source", source)
+        putBooleanOrExtra(intent, "live_closed", liveClosed, false)
+        putBooleanOrExtra(intent, "apply_category", applyFilter, false)
         // vendorItemId carries the single productVId and vidList carries the productVIds string.
         // idList takes carouselIds.
-        intent.putExtra("vendorItemId",productVId)
-        intent.putExtra("seekPosition",seekPosition)
-        intent.putExtra("idList", carouselIds)
-        intent.putExtra("vidList", productVIds)
-        intent.putExtra("extra_swipe", swipe)
+        putStringOrExtra(intent, "vendorItemId", productVId)
+        putLongOrExtra(intent, "seekPosition", seekPosition, 0L)
+        putStringOrExtra(intent, "idList", carouselIds)
+        putStringOrExtra(intent, "vidList", productVIds)
+        putBooleanOrExtra(intent, "extra_swipe", swipe, true)
 
         // run executes only on a non-null receiver, so productId and showProductDetail are omitted
         // entirely when unset.
